A record keeps a file's path, name, parent folder and extension as four separate fields. Nothing in the record keeps them in step. Every place that builds or moves a record has to split the path itself, and it can easily store a name or extension that does not match the path. Size, directory flag and timestamps also have to be read from disk by hand.

The record should be able to build itself from a file on disk and re-read that file later. Given a new path or a new name, it should update all path-derived fields together. The path should also be stored in one consistent form, so the unique path rule works as intended.

The entity holds one row of record_info. Its fields are plain, and each one has a setter that changes only that field. Four of the fields describe one thing. These are filePath, fileName, parentPath and extension. The DAO binds all four separately. The recent list reads parentPath and extension from the record, and the mapper reads fileName and filePath. Every reader trusts them to agree. Yet the only way to fill them is four independent setter calls or constructor arguments, and the class gives no help in deriving three of them from the first.

This gap is visible in the empty constructor's own description. It builds a record to fill before insert, and leaves the strings null and the primitives at 0 or false. A caller who sets only the path gets a row with a null name, null parent and null extension. A caller who moves a record with setFilePath keeps the old name and extension. Nothing says this happens, because setFilePath carries no comment at all.

The unique constraint makes a second, quieter problem. FILE_PATH is TEXT UNIQUE, and inserting a stored path replaces the old row. That only holds when both inserts spell the path identically. Today "/sdcard/zip/out" and "/sdcard/zip/out/" are two different strings, and they produce two rows for one folder. The record stores whatever string it is given.

I want the record to own this derivation. There are three entry points. One builds a fresh unsaved record from a java.io.File. One re-reads a file into an existing record. One sets a path and derives its parts. A small rename builds on the last one, because renaming inside a folder is the most common way a path changes in a file tool. All of them funnel through one method, applyFilePath, so the splitting rule lives in a single place.

For the splitting I lean on java.io.File rather than hand-written index arithmetic. Constructing a File normalizes the path: it drops a trailing separator and collapses doubled ones. getName and getParent then give the last part and the rest. applyFilePath stores file.getPath(), the normalized form, instead of the raw string. That makes "/sdcard/zip/out/" land on the same FILE_PATH as "/sdcard/zip/out", which is what the unique column is for. I keep the plain setFilePath exactly as it is, because the DAO's readEntity path and any existing callers rely on it storing what they pass. I only document that it changes the path alone.

The extension rule needs care. I take the text after the last dot of the name, with its case unchanged. Lowercasing would be a guess about how the rest of the app compares extensions, and the recent list passes the value straight through. For "report.tar.gz" the result is "gz". The extension is empty in three cases. The first is a name with no dot. The second is a name whose only dot is first, such as ".nomedia", where the dot is at index 0 and the condition dot <= 0 catches it. The third is a name ending in a dot, where dot equals length minus one. Directories also get an empty extension, whatever their name. A folder called "backup.zip" is not an archive.

Choosing an empty string over null is deliberate. Kotlin code reads extension as a platform type and passes it on. A null there could fail at a non-null parameter, while an empty string cannot. The one case where applyFilePath writes nulls is a null path. It then clears filePath, fileName, parentPath and extension together, so they never disagree. Calling new File(null) would throw, so that case needs its own branch anyway.

Because the directory flag decides the extension, order matters. refreshFrom reads file.isDirectory() first and applies the path second. I document on applyFilePath that the flag should be set before it is called.

refreshFrom also fills sizeBytes and updatedAt. File.length() is unspecified for directories, so a directory gets 0. That matches what an unset primitive reads today, and the sizeBytes comment stays true. For updatedAt I use lastModified when it is positive. When it is 0, which is what a missing or unreadable file reports, I fall back to System.currentTimeMillis(), so a stored timestamp never reads as the epoch. refreshFrom leaves id, createdAt, recordType, mediaType and password alone. It is meant for updating a saved row without losing its identity or its archive password. It applies file.getAbsolutePath(), so a relative File still yields a full path and a real parent.

fromFile is the empty constructor plus recordType and mediaType, followed by refreshFrom. It then copies updatedAt into createdAt, so a new record's two timestamps match. id stays null, which the DAO's hasKey check reads as unsaved, and password stays null, so the PASSWORD column remains NULL as before. I take recordType and mediaType as strings, because the entity stores strings and the repository's RecordType enum lives elsewhere.

rename keeps the current parent and joins it with the new name through new File(parentPath, name). It then goes through applyFilePath, so the name and extension follow. A record without a parent path takes the new name as its whole path. rename does not touch updatedAt. Whether a rename counts as a modification is the caller's decision, and a caller who wants the disk's view can call refreshFrom afterwards.

Here are two examples. Take an empty record and the path "/sdcard/zip/out/report.tar.gz". Today setFilePath gives that filePath, with fileName, parentPath and extension all null. With applyFilePath the same input gives filePath "/sdcard/zip/out/report.tar.gz", fileName "report.tar.gz", parentPath "/sdcard/zip/out" and extension "gz". For a record flagged as a directory, with path "/sdcard/zip/out/", setFilePath stores the string with its slash. applyFilePath stores "/sdcard/zip/out", name "out", parent "/sdcard/zip" and extension "". A later rename("done") on that record gives "/sdcard/zip/done", name "done", with the parent unchanged.

Nothing here touches the columns, their order, the full constructor or any existing getter or setter, so readEntity and the binding code behave as today. greenDAO ignores static and non-accessor methods on an entity, so the new methods need no annotation. The changes in the file are a java.io.File import, the new methods and a private extensionOf helper. The class comment and the comments on fileName, filePath, parentPath, extension and setFilePath are updated to describe the derived fields and the normalized path.

A test should pin down the split for a nested path, a trailing separator and a root path ("/" gives name "" and a null parent). It should check the extension for "a.tar.gz", ".nomedia", "name.", "README" and a dotted directory. It should also cover the null-path clear, and rename with and without a parent. For refreshFrom, it should check that a temporary directory gets size 0, that a missing file gets a current timestamp rather than 0, and that id and createdAt survive a refresh.

@@ -6,13 +6,17 @@
  */
 package com.jk.fastzip.app.db.entity;
 
+import java.io.File;
+
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
 /**
  * One file of the app's compress or unzip folders, stored in "record_info". A file path appears
- * once: inserting a record for a stored path replaces the old row.
+ * once: inserting a record for a stored path replaces the old row. The name, parent path and
+ * extension are parts of the file path; a record built from a file or given a new path keeps
+ * them in step, while the plain setters change one field alone.
  */
 @Entity(nameInDb = "record_info")
 public class RecordEntity {
@@ -24,20 +28,32 @@
     @Id(autoincrement = true)
     private Long id;
 
+    /**
+     * Last part of filePath, empty for a root path.
+     */
     private String fileName;
 
     /**
-     * Maps to FILE_PATH TEXT UNIQUE, so no two rows can share a non-null path.
+     * Maps to FILE_PATH TEXT UNIQUE, so no two rows can share a non-null path. applyFilePath
+     * stores the path normalized, so one folder written with and without a trailing separator
+     * still counts as one path.
      */
     @Unique
     private String filePath;
 
+    /**
+     * filePath without its last part, or null when the path has no parent.
+     */
     private String parentPath;
 
     private String recordType;
 
     private String mediaType;
 
+    /**
+     * Set from a path, it is the text after the last dot of fileName, as written. It is empty for
+     * directories, for names without a dot, and for names whose only dot comes first or last.
+     */
     private String extension;
 
     /**
@@ -86,6 +102,20 @@
     public RecordEntity() {
     }
 
+    /**
+     * Builds an unsaved record for a file of the compress or unzip folders. Path parts, size,
+     * directory flag and both timestamps come from the file as refreshFrom reads them; id and
+     * password stay null.
+     */
+    public static RecordEntity fromFile(File file, String recordType, String mediaType) {
+        RecordEntity entity = new RecordEntity();
+        entity.setRecordType(recordType);
+        entity.setMediaType(mediaType);
+        entity.refreshFrom(file);
+        entity.setCreatedAt(entity.getUpdatedAt());
+        return entity;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -106,10 +136,44 @@
         return this.filePath;
     }
 
+    /**
+     * Sets the path alone; fileName, parentPath and extension keep their values. Use
+     * applyFilePath to change them together.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * Sets filePath in normalized form, with fileName, parentPath and extension taken from it.
+     * The extension follows the current directory flag, so set that first. A null path clears
+     * all four.
+     */
+    public void applyFilePath(String filePath) {
+        if (filePath == null) {
+            this.filePath = null;
+            this.fileName = null;
+            this.parentPath = null;
+            this.extension = null;
+            return;
+        }
+        File file = new File(filePath);
+        this.filePath = file.getPath();
+        this.fileName = file.getName();
+        this.parentPath = file.getParent();
+        this.extension = this.isDirectory ? "" : extensionOf(this.fileName);
+    }
+
+    /**
+     * Gives the record a new file name in the same parent folder. A record without a parent path
+     * takes the name as its whole path. Timestamps are left to the caller.
+     */
+    public void rename(String newFileName) {
+        File renamed = this.parentPath == null
+                ? new File(newFileName) : new File(this.parentPath, newFileName);
+        applyFilePath(renamed.getPath());
+    }
+
     public String getParentPath() {
         return this.parentPath;
     }
@@ -184,4 +248,26 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Reads the file again and updates the path parts, directory flag, size and updatedAt. A
+     * directory gets size 0, since File.length() is not defined for it. updatedAt takes the
+     * last modified time, or the current time when the file reports 0, as a missing file does.
+     * id, createdAt, recordType, mediaType and password keep their values.
+     */
+    public void refreshFrom(File file) {
+        this.isDirectory = file.isDirectory();
+        applyFilePath(file.getAbsolutePath());
+        this.sizeBytes = this.isDirectory ? 0L : file.length();
+        long modified = file.lastModified();
+        this.updatedAt = modified > 0L ? modified : System.currentTimeMillis();
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
